An app cannot ask for VPN consent ahead of time. The system dialog appears only when a tunnel is being started, and accepting it starts the tunnel at once, so onboarding screens cannot get consent first. Add a `requestPermission` call that answers true or false without starting anything. It should fail with `NO_ACTIVITY` when a dialog is needed but cannot be shown, and replace any request still waiting for an answer.

The consent dialog is tied to starting a tunnel today. The field comment describes `pendingStartIntent` as set together with `pendingStartResult` when a dialog is launched, and `onActivityResult` treats `RESULT_OK` with a stored intent as the signal to start the service. An app that wants consent on a setup screen has to ask for a real start and probably stop it again straight after. What is missing is a way to show the same dialog and get back only the user's choice.

I want `requestPermission` to reuse the two existing pending fields instead of adding a third field and a second request code. A null `pendingStartIntent` beside a waiting result is a natural way to say that nothing should start afterwards. A separate request code would keep the two kinds of dialog apart, but both kinds could then be waiting at once, and I would need a rule for which one wins. With shared fields the rule stays simple: a newer request answers the waiting one with false and takes its place. The few lines that launch the dialog resemble what starting a tunnel does. I accept that small repetition so that the start path itself stays untouched.

The result handler has to change too. With a null intent, an accepted dialog fails the present condition `resultCode == Activity.RESULT_OK && startIntent != null`, so it lands with the cancelled case and Dart would hear false although the user agreed. I check for the missing intent first and answer with `resultCode == Activity.RESULT_OK`. The branch that starts the service then only needs to look at the result code. For example, `RESULT_OK` with a null intent and a waiting result gives false under the present condition and true under the new one. `RESULT_CANCELED` with a null intent gives false in both, and `RESULT_OK` with a stored intent still starts the service.

If `VpnService.prepare` returns null, consent is already there and the call answers true without a dialog. If it returns an intent but no activity is attached, the call fails with `NO_ACTIVITY` and leaves the pending fields alone, so a request that is already waiting is not lost. When a tunnel start is waiting and a permission request replaces it, the start gets false and its intent is dropped; accepting the dialog then grants consent but does not bring up a tunnel. That is deliberate, because Dart has already been told that the start did not happen. The comment on the fields needs new wording, since the intent may now be null while a result waits.

Tests should pin down that an accepted permission request answers true and never calls `startForegroundService`, that a cancelled one answers false, and that consent already given answers true with no dialog launched. One more should replace a waiting start with a permission request and check that each result is answered exactly once. The plugin registrant creates the class without arguments, and that keeps working because the constructor does not change.

@@ -44,8 +44,9 @@
     private var activity: Activity? = null
     private var activityBinding: ActivityPluginBinding? = null
     /**
-     * Set together with pendingStartResult when a consent dialog is launched and cleared together
-     * in onActivityResult, so at most one start waits at a time.
+     * Both fields are set when a consent dialog is launched and cleared together in
+     * onActivityResult, so at most one request waits at a time. The intent is null when only
+     * permission was asked for and no start should follow.
      */
     private var pendingStartIntent: Intent? = null
     private var pendingStartResult: MethodChannel.Result? = null
@@ -149,6 +150,26 @@
                 startForegroundServiceSafely(intent, result)
             }
 
+            "requestPermission" -> {
+                // Asks for VPN consent only; the service is not started whatever the user chooses.
+                val prep = VpnService.prepare(activity ?: appContext)
+                if (prep == null) {
+                    // Consent is already granted, so no dialog is needed.
+                    result.success(true); return
+                }
+                val act = activity
+                if (act == null) {
+                    result.error("NO_ACTIVITY", "Activity not attached", null); return
+                }
+                // A request still waiting for an earlier dialog is superseded and answered false.
+                // Clearing the intent also keeps a superseded start from running later.
+                pendingStartResult?.success(false)
+                pendingStartIntent = null
+                pendingStartResult = result
+                @Suppress("DEPRECATION")
+                act.startActivityForResult(prep, VPN_REQUEST_CODE)
+            }
+
             "stopTunnel" -> {
                 // The stop is sent as an action on the same service, and Dart is answered at once
                 // without waiting for the tunnel to go down.
@@ -194,7 +215,10 @@
         pendingStartResult = null; pendingStartIntent = null
         // For example, the user accepts, so resultCode is RESULT_OK with an intent stored, the
         // service starts and Dart gets true; if the user cancels, Dart gets false.
-        if (resultCode == Activity.RESULT_OK && startIntent != null) {
+        if (startIntent == null) {
+            // Only permission was asked for, so the user's choice itself is the answer.
+            startResult?.success(resultCode == Activity.RESULT_OK)
+        } else if (resultCode == Activity.RESULT_OK) {
             // With no Dart result waiting, the service is still started, but a failure is dropped
             // because there is no caller to report it to.
             if (startResult != null) startForegroundServiceSafely(startIntent, startResult)
